On the profile screen, the message view and the profile pages can get out of step. Once a user has loaded, the message view is hidden, and a later blocked, private or error state only fills in its texts, so the area can stay empty with no explanation and no retry button. Asking for the message can also put it on top of pages that are still showing. Any message or error should appear by itself, the pages and tabs should give way to it, and a loaded profile should always take precedence over a message.

The screen has two things that compete for the same space: the message view, and the pager with its tabs. Today their visibility is decided in separate places. `setHidden` writes only `binding.message.root.isVisible`, `updateTabContent` writes the pager and the tabs and sometimes hides the message, and `showMessage` and `showError` write texts, the icon and the button without touching the visibility of the message root at all.

The first failure follows directly from that split. When a user is loaded, `updateTabContent` calls `setHidden(isHidden = true)`, so the message root is gone. If the state later stops being a `ProfileView.User`, `updateTabContent` hides the pager and the tabs but never brings the message back. `showError` then sets a title, a description and a retry button inside a view that is still hidden. Unless somebody also remembers `setHidden(false)`, the content area is blank.

Here is that case with values. A user with two pages is loaded, so the message is hidden and the pager and tabs are visible. The data then becomes something other than a user, `updateTabContent` runs, and `showError` is called with the title "No connection". Under the present lines all three views end up invisible, with "No connection" written into a hidden text view. Under the new lines the pager and tabs are invisible and the message root is visible, so the title and the retry button can be seen.

The second failure is the opposite one. `setHidden(false)` makes the message visible and does nothing to the pager, although its KDoc says that the message replaces the profile. If the pager was visible before, both are on screen until something runs `updateTabContent`. With a user still loaded, that next run hides the message again. `UserActivityTabListener` calls `updateTabContent`, so a mere tab selection can make a message vanish, which shows that the outcome depends on call order rather than on state.

The cause is that no single function owns the choice. I therefore want one private function, `arrangeContent`, that takes whether a message is wanted, reads whether the current data is a `ProfileView.User`, and writes all three visibilities together. The message is visible only if it is wanted and no user is loaded. The pager is visible only for a user, and the tabs only for a user with more than one page, exactly as `updateTabContent` already decides.

I considered simply calling `setHidden(false)` at the end of `showMessage` and `showError`. That would cure the blank screen, but it would leave the overlap, and it would make things worse when an error arrives while a user is still in the state. The message would then be drawn together with a good profile. The rule about the loaded user has to be applied wherever the message is asked for, so it belongs in the shared function.

For precedence I keep what the present code already says. `updateTabContent` hides the message whenever the data is a user, so a loaded profile wins today as soon as that function runs. I make the same rule hold for `setHidden(false)` too. This is a visible difference for a caller that asks for the message while a user is loaded: it now keeps the profile, where before it got the message on top of the pages for a while. The task asks for this precedence explicitly.

`updateTabContent` needs to know whether a message is wanted without being told. I could add a Boolean property for this, but the message root already holds the answer, since its own visibility is the last decision made. So `updateTabContent` passes `binding.message.root.isVisible` to `arrangeContent`. When no user is loaded, a visible message stays and a hidden one stays hidden. When a user is loaded, the message goes, and it does not come back by itself later, because the value read next time is false. An extra property would only be a second copy that could disagree with the view.

Loading deserves a check. Before any message has been filled in, the screen should not show an empty one. `arrangeContent` never turns the message on by its own judgement, so `updateTabContent` in a state without a user hides the pager and tabs and leaves a hidden message hidden. Both views can then be absent at once, which is right while nothing is known yet. What can no longer happen, once `arrangeContent` has run, is both being visible.

Call order stops mattering for the common sequences. `showError` followed by `updateTabContent` gives a visible message, because the second call reads true and keeps it. `updateTabContent` followed by `showError` gives the same result. `ProfileStateCollector` probably calls `setHidden(false)` next to one of these already, and that extra call is harmless, since it repeats the same request. The public signatures stay as they are, so the collectors and listeners need no change.

I call `arrangeContent` at the end of `showMessage` and `showError`, after the texts and the button listener are set, so the view is complete when it becomes visible. If an error arrives while a user is loaded, its texts are still written, but the view stays hidden. The next `showMessage` or `showError` overwrites the title, description and button and sets the icon's visibility, so stale text is not a concern there. The comments that say the message is only ever hidden become false and have to be rewritten, as does the KDoc of `setHidden`.

A test should pin down the visibility of the three views after each sequence. The main one is a loaded user, then a state without a user, then `showError`, in both orders relative to `updateTabContent`, expecting only the message. Another calls `setHidden(false)` while a user with two pages is loaded and expects the pager and tabs but no message. A third calls `updateTabContent` without a user and without any earlier message, and expects nothing to appear. A user with a single page should still show the pager without tabs.

@@ -4,8 +4,9 @@
  * the click and long-press listeners, the app-bar offset listener and the view pager with its
  * tabs. It then starts collecting the view model's uiState, revealState and bannerRevealState
  * before asking for the user's details. The collectors call back into setHidden, showMessage,
- * showError and updateTabContent to switch between the profile and the message view. The companion
- * builds the intents that open this screen.
+ * showError and updateTabContent to switch between the profile and the message view. All four end
+ * in arrangeContent, which never lets both be on screen and gives a loaded user precedence over
+ * the message. The companion builds the intents that open this screen.
  */
 package moe.galraria.aluminium.featuresexp.user.profileref.presentation
 
@@ -43,7 +44,8 @@
 
 /**
  * A user's profile: header with banner, avatar, flairs and follow button, then the Overview and
- * Posts pages. Opened with the "UserID" and/or "Username" extras, or by a link
+ * Posts pages. A message can take the place of the pages while there is no loaded user to show
+ * them for. Opened with the "UserID" and/or "Username" extras, or by a link
  * aluminium://anilist.co/user/<name or id>, which ViewModelExtrasProvider turns into the same
  * arguments.
  */
@@ -130,12 +132,17 @@
 
     /**
      * Shows or hides the message that replaces the profile of a blocked, private or failed user.
+     * The pages and tabs are brought in line at the same time. While a user is loaded the profile
+     * stays, even if the message is asked for.
      */
     fun setHidden(isHidden: Boolean) {
-        // Passing true hides the message view; updateTabContent does this once a user has loaded.
-        binding.message.root.isVisible = !isHidden
-    }
-
+        // Passing true hides the message view; passing false only asks for it.
+        arrangeContent(isMessageWanted = !isHidden)
+    }
+
+    /**
+     * Fills the message view and shows it in place of the pages, unless a user is loaded.
+     */
     fun showMessage(
         iconRes: Int,
         title: String,
@@ -152,8 +159,14 @@
         // setOnClickListener then receives null.
         binding.message.button.isVisible = onClick != null
         binding.message.button.setOnClickListener(onClick?.let { callback -> View.OnClickListener { callback() } })
-    }
-
+        // Last, so that the view is complete when it appears.
+        arrangeContent(isMessageWanted = true)
+    }
+
+    /**
+     * Like showMessage, for a failure: the message view offers a retry in place of the pages,
+     * unless a user is loaded.
+     */
     fun showError(error: ReadableError, onRetry: () -> Unit) {
         // Hides any icon that an earlier showMessage left visible, and always offers a retry
         // button.
@@ -163,16 +176,26 @@
         binding.message.button.text = getString(R.string.Generic_label_TryAgainAction)
         binding.message.button.isVisible = true
         binding.message.button.setOnClickListener { onRetry() }
+        arrangeContent(isMessageWanted = true)
     }
 
     /**
      * The pages show only for a loaded user; the tabs only when there is more than one page.
      */
     fun updateTabContent() {
+        // Without a loaded user, a message that is on screen stays and a hidden one stays hidden,
+        // so no empty message appears before showMessage or showError has filled it.
+        arrangeContent(isMessageWanted = binding.message.root.isVisible)
+    }
+
+    /**
+     * The one place that decides between the message view and the pages with their tabs, so the
+     * two never show together. A loaded user wins over a wanted message. With neither a user nor
+     * a wanted message, for example before the first load has finished, nothing shows.
+     */
+    private fun arrangeContent(isMessageWanted: Boolean) {
         val isUser = viewModel.uiState.value.data is ProfileView.User
-        // The message is only ever hidden here, never shown, so in a non-user state it keeps
-        // whatever showMessage or showError put there.
-        if (isUser) setHidden(isHidden = true)
+        binding.message.root.isVisible = isMessageWanted && !isUser
         binding.viewPager.isVisible = isUser
         // Example: a loaded user with one page shows the pager without tabs; with two pages, both
         // show.
